The license summary text silently drops any flag bit outside EXPIRY, ACTIVATE, EXT_SERVER and EXT_ENFORCE. If the license library reports an unexpected flag value, the printed summary makes it look as if that bit were never set. Unknown bits should still show up in the text, in hex.

`toString` builds `flagNames` by testing the four known masks one by one. Each set bit adds its name after `expireDays`, and its own comment says bits above 0x08 are not named. So a value such as 0x15 prints exactly like 0x05: ",EXPIRY,EXT_SERVER", and the 0x10 bit is lost. A value of 0x30 prints no flag names at all, which reads as "no flags set". This text is what gets shown and logged when a license is checked, since the disk check panel stores `info.toString()` as its license content. A stray bit there is exactly the kind of thing someone diagnosing a license problem needs to see.

I could add a named branch for each extra bit, but nothing in the class says what those bits mean, and inventing names would be guessing. The honest option is to mask out the four known flags and print whatever is left as one hex value. That keeps every known name and its order exactly as today. When only known bits are set, the output is byte for byte the same, so existing expectations built from such flags still hold.

The leftover value is computed as `flags & ~(EXPIRY | ACTIVATE | EXT_SERVER | EXT_ENFORCE)` and appended as ",UNKNOWN_FLAGS=0x…" with `Integer.toHexString`, directly after the EXT_ENFORCE check, so it sits before the product part. A negative `flags` works too: -1 gives all four names followed by ",UNKNOWN_FLAGS=0xfffffff0". `isExpired` and `isExceededActivationGracePeriod` only look at their own bits and stay untouched. The comment above the flag checks becomes false about bits above 0x08 and has to say what now happens to them.

A test should pin down three cases. Flags 0x05 still give ",EXPIRY,EXT_SERVER" with no extra part. Flags 0x15 give ",EXPIRY,EXT_SERVER,UNKNOWN_FLAGS=0x10". Flags 0x30 give only ",UNKNOWN_FLAGS=0x30". In every case the text should still end with the product part.

@@ -64,7 +64,8 @@
     // Create flags name.
     String flagNames = "";
     // Each set bit appends its name with a leading comma, right after expireDays. For example,
-    // flags 0x05 gives ",EXPIRY,EXT_SERVER". Bits above 0x08 are not named.
+    // flags 0x05 gives ",EXPIRY,EXT_SERVER". Bits above 0x08 are not named; they follow together as
+    // one hex value, so flags 0x15 gives ",EXPIRY,EXT_SERVER,UNKNOWN_FLAGS=0x10".
     if (( flags & (EXPIRY)) != 0) {
       flagNames += ",EXPIRY";
     }
@@ -76,6 +77,12 @@
     }
     if (( flags & (EXT_ENFORCE)) != 0) {
       flagNames += ",EXT_ENFORCE";
+    }
+    // Bits outside the four named flags are not dropped silently: they are listed together in hex
+    // so an unexpected value from the library still shows up in the text.
+    final int unknownFlags = flags & ~(EXPIRY | ACTIVATE | EXT_SERVER | EXT_ENFORCE);
+    if (unknownFlags != 0) {
+      flagNames += ",UNKNOWN_FLAGS=0x" + Integer.toHexString(unknownFlags);
     }
     
     // The raw product type and flags are printed again through QNXProduct, with the flags in hex.
